Interrupted listening-record downloads leave a corrupt file that is never fixed. When a record's audio is missing locally, the detail screen downloads it straight into the final file under the base directory. If the download fails or the screen is closed partway, a truncated file stays at that spot. The next visit then treats it as complete, binds it for playback and never downloads it again. The record stays broken for good. A download should only leave a playable file behind once it has fully succeeded, and an unfinished attempt should be retried on the next visit.

Today `loadAudio` builds `audioPath` as `baseDir + ty`. If a file is already at that path, it binds the music service right away. Otherwise it calls `mkdirs` on the parent and hands OkGo a `FileCallback(BDKFetalCareMeasureCareActivity.baseDir, ty)`. So the response body is written directly to the same path the local check looks at. `onSuccess` checks `audioPath` again and binds. `onError` only calls the superclass handler and logs. `onDestroy` cancels everything tagged with the activity.

The weakness is that the existence check is the only thing that decides whether a file is complete. OkGo's file callback probably streams into the destination file as bytes arrive. A dropped connection, a server error partway through, or a `cancelTag` from `onDestroy` therefore leaves a partly written file at `audioPath`. Nothing in `onError` or `onDestroy` removes it. On the next visit, `audioFile.isFile() && audioFile.exists()` is true, the log says the file exists locally, and the truncated file goes to `prepareSource`. From then on no code path downloads it again.

Here is an example. Take a record with `ty` of "/txb/sounds/a.amr" whose download stops at 40 percent because the user backs out. The present lines leave a 40 percent file at `baseDir + "/txb/sounds/a.amr"`. The next open binds it, and playback either fails in the service or ends early. With the new lines, the bytes go to `baseDir + "/txb/sounds/a.amr.download"` instead. `audioPath` still does not exist on the next open, so the download branch runs again. It first deletes the leftover ".download" file and then fetches the whole file. In the normal case, where the download completes, the finished file is renamed to `audioPath`, checked as before and bound, so the user sees the same result as today.

I download under a separate name and rename only on success. That makes "a file exists at `audioPath`" mean "a complete download finished", which is exactly what the local check already assumes, so the check itself can stay unchanged. I considered checking the file length against the response's content length before binding. But that needs a header the server may not send, and it does nothing for files already on disk from a cancelled download. Deleting `audioPath` in `onError` alone would also not be enough. A cancel from `onDestroy` probably does not reach `onError` reliably, and a crash or process kill skips every callback. A temporary name covers all of those cases, because a half-written temporary file is never mistaken for the real one.

The suffix lives in one private constant. A small helper deletes `audioPath` plus that suffix and returns early when `audioPath` is null. That matters because `onDestroy` can run after `finish()` was called for a missing record, or after a record with empty `ty` was shown, and in both cases `audioPath` was never set. The helper logs when a delete fails rather than throwing, which matches how the rest of the class reports download trouble through `LogUtils.print`.

The changes fall in several places but serve one purpose. The constant goes next to the `audioPath` field. The download branch deletes any stale temporary file and then passes `ty + DOWNLOAD_SUFFIX` as the callback's file name. `onSuccess` renames the `file` it receives to `audioPath` before the existing check. If the rename fails, it deletes the temporary file and returns without binding. `onError` deletes the temporary file. `onDestroy` deletes it after cancelling the tag. The comments in `onSuccess` and `onError` that describe what happens now get rewritten to match.

I rename the `file` argument instead of rebuilding the path by hand. The argument is whatever the callback actually wrote, so the rename does not depend on how `baseDir` and `ty` join (for example, a doubled slash). The helper does rebuild the path from `audioPath`. Java's `File` normalises duplicate separators, so I expect both paths to name the same file. Since `audioPath` did not exist when the download started, the rename normally has no target to replace. On Android's file systems a rename within one directory is also atomic, so no one ever observes a half-moved file.

Deleting in `onDestroy` can overlap with a writer thread that has not yet noticed the cancellation. On Linux, unlinking an open file is harmless: the writer finishes into an unlinked inode and the space is freed. If `onSuccess` was already queued, its rename finds no source, fails, and nothing is bound. That also backs up the existing promise in `onDestroy` that a download cannot bind a service after the screen is gone.

Some edge cases remain. A truncated file written by the current code before this fix still sits at `audioPath` and will still be trusted. That cannot be told apart from a good file without extra metadata, so I leave it alone. If two detail screens for the same record download at once, the second one's initial delete could remove the first one's temporary file. The first would then probably fail its rename and stay without a board, which is rare and recovers on the next visit. Nothing visible to callers changes: the launching intent key, the URL, the share link and the playback callbacks all stay the same.

A test should pin down four things. A download reported as failed leaves neither `audioPath` nor the temporary file behind. A leftover temporary file from a previous attempt does not stop a new download. A successful download ends with the file at `audioPath` and no temporary file. A pre-existing complete file at `audioPath` still binds at once without any network request.

@@ -83,6 +83,13 @@
      */
     private String audioPath;
 
+    /**
+     * Appended to the download's file name so that bytes arrive in a separate file; it is renamed
+     * to audioPath only after the download succeeds, so an interrupted download never leaves a
+     * truncated file at audioPath that a later visit would trust.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -159,6 +166,10 @@
         // Cancels any download still tagged with this activity, so its onSuccess cannot bind a
         // service after the screen is gone.
         OkGo.getInstance().cancelTag(this);
+
+        // A download cut short by the cancel leaves only its temporary file, which is removed here
+        // so it neither lingers in baseDir nor can be renamed into place afterwards.
+        deleteDownloadTemp();
     }
 
 
@@ -241,16 +252,29 @@
                     // the local relative path.
                     String audioUrl = "http://www.fetal-app.example:8133/webs/app_jk/sq" + ty;
                     audioFile.getParentFile().mkdirs(); // ty带子目录（/txb/sounds/），下载前建好
+                    // A partial file left by an earlier interrupted download is dropped, so this
+                    // download starts from an empty file.
+                    deleteDownloadTemp();
+                    // The bytes go to ty + DOWNLOAD_SUFFIX, not to audioPath, until the download
+                    // has finished.
                     OkGo.get(audioUrl)
                             .tag(this)
-                            .execute(new FileCallback(BDKFetalCareMeasureCareActivity.baseDir, ty) {
+                            .execute(new FileCallback(BDKFetalCareMeasureCareActivity.baseDir, ty + DOWNLOAD_SUFFIX) {
 
                                 @Override
                                 public void onSuccess(File file, Call call, Response response) {
                                     LogUtils.print(simpleName, "下载完成");
+                                    // The finished download is moved to audioPath first; if the
+                                    // move fails, the temporary file is deleted, nothing is bound
+                                    // and the board stays hidden.
+                                    File audioFile = new File(audioPath);
+                                    if(!file.renameTo(audioFile)){
+                                        LogUtils.print(simpleName, "移动下载文件失败");
+                                        deleteDownloadTemp();
+                                        return;
+                                    }
                                     // The file is checked again at audioPath before binding; if it
                                     // is not there, nothing is bound and the board stays hidden.
-                                    File audioFile = new File(audioPath);
                                     if(audioFile.isFile() && audioFile.exists()){
                                         LogUtils.print(simpleName, "检查下载文件OK");
                                         bindMusicService();
@@ -260,8 +284,10 @@
                                 @Override
                                 public void onError(Call call, Response response, Exception e) {
                                     super.onError(call, response, e);
-                                    // On failure nothing is bound, so the board is never made
-                                    // visible by onPrepared.
+                                    // On failure the partial temporary file is deleted and nothing
+                                    // is bound, so the board is never made visible by onPrepared
+                                    // and the next visit downloads the file again.
+                                    deleteDownloadTemp();
                                     LogUtils.print(simpleName, "下载失败");
                                 }
                             });
@@ -317,6 +343,20 @@
         // is cleared here.
         musicService = null;
         serviceBound = false;
+    }
+
+    /**
+     * Deletes the temporary download file kept next to audioPath, if there is one. Does nothing
+     * when audioPath was never set.
+     */
+    private void deleteDownloadTemp() {
+        if (audioPath == null) {
+            return;
+        }
+        File tempFile = new File(audioPath + DOWNLOAD_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtils.print(simpleName, "删除未完成的下载文件失败");
+        }
     }
 
     /**
